Changing the title bar color costs more than it should. Every call searches the custom action bar for its title layout again and repaints the background, even when the color has not changed. Screens that may tint the bar on every scroll or animation frame pay that cost each time. Repeated calls with an unchanged color should be nearly free. The visible result must stay the same.

Today `setMyTitleColor` does two things on every call. It runs `findViewById(R.id.title_layout)` on `mTitleView`, and it calls `setBackgroundColor` on the result. The comment above the lookup admits this: the layout is looked up again each time instead of being kept. `setBackgroundColor` also does work of its own, since it replaces or updates the background drawable and invalidates the view. A caller that sets a fixed color once, like the buy-success screen with `Color.rgb(238, 238, 238)`, hardly notices. But this is the one place where the bar's color is controlled. A subclass that fades the bar as content scrolls would call it many times a second, often with the same value, and would pay for the tree search and the invalidation every time.

I want to keep the found `RelativeLayout` and remember the last color applied to it. Then a repeated call with the same color returns before touching the view. I keep the tree search, but only the first time, rather than binding the layout in `create`. Doing it in `create` would search for a view that most subclasses never tint. It would also move work into a method that subclasses such as ProtocolActivity and ModifyPwdActivity override and chain to with `super.create()`.

The main edge case is `mTitleView` changing. `create` is protected and may be called again, and each call inflates a fresh custom view. A cached layout from the old view would then be stale. So I also record which title view the layout was found in. When `mTitleView` is no longer that view, I look the layout up again and forget the remembered color, so the new bar is always painted. A boolean marks whether any color has been applied yet. Without it, a first call with color 0 (fully transparent) would wrongly match the default int value of the color field and be skipped. There is one remaining risk. A subclass could repaint the layout behind this method's back, by finding it itself through `mTitleView`. A later call with the previously applied color would then be skipped. This probably does not happen in the program, because the layout field is private and the method is the obvious way to tint the bar.

Take the example of calling `setMyTitleColor(Color.rgb(238, 238, 238))`, which is 0xFFEEEEEE, twice. Today that gives two `findViewById` searches and two `setBackgroundColor` calls. With the change, the first call does one search and one paint, and the second returns at once. Calling 0xFFEEEEEE and then 0xFF000000 gives one search and two paints, and the final background is black, exactly as now.

A test should pin down three things. The final background matches the last color passed. Alternating colors still repaint each time. After `create` runs again, the new bar receives the color even if the value equals the one applied before. The method's signature and visibility stay as they are, so every existing caller compiles unchanged. The comment about repeated lookups becomes false and has to be rewritten.

@@ -37,6 +37,13 @@
     protected MaterialRippleLayout mRightLayout, mRightTextLayout;
     private MaterialRippleLayout mLeftBackLayout, mLeftTvLayout;
     private RelativeLayout mTitleLayout;
+    /**
+     * The title view mTitleLayout was found in, and the last color applied to it; they let
+     * setMyTitleColor skip the lookup and the repaint when nothing has changed.
+     */
+    private View mTitleLayoutSource;
+    private int mTitleColor;
+    private boolean mTitleColorSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +114,19 @@
     }
 
     protected void setMyTitleColor(int color) {
-        // The title layout is looked up again on every call rather than cached at creation.
-        mTitleLayout = (RelativeLayout) mTitleView.findViewById(R.id.title_layout);
+        // The title layout is looked up once per title view and kept; a call with the color
+        // already applied returns early, so this is cheap enough to call on every scroll step.
+        if (mTitleLayout == null || mTitleLayoutSource != mTitleView) {
+            mTitleLayout = (RelativeLayout) mTitleView.findViewById(R.id.title_layout);
+            mTitleLayoutSource = mTitleView;
+            mTitleColorSet = false;
+        }
+        if (mTitleColorSet && mTitleColor == color) {
+            return;
+        }
         mTitleLayout.setBackgroundColor(color);
+        mTitleColor = color;
+        mTitleColorSet = true;
     }
 
     protected void initView() {
